The attendee grid silently drops everyone after the sixth user. With ten users it shows six tiles and gives no hint that four more exist, so the grid looks complete when it is not. When there are more users than fit, the last tile should say how many are left out ("+N") instead of showing one more user. The screen should also be able to tell that tile apart and get the users it stands for, so a tap there can open the full list. With six users or fewer, the grid should look exactly as it does today.

Today the adapter caps the tile count at maxCount, which is 6. getCount returns the smaller of users.size() and 6, and every tile is bound from users.get(position) by bindView. With ten users the grid shows users 0 to 5, and users 6 to 9 never appear. Nothing on screen says the list was cut, and nothing in the adapter lets the hosting screen ask how much was cut. The fragment simply builds the adapter from its list and sets it on the grid, so all knowledge of the overflow is inside this class.

The outcome I want is the usual "+N" tile. The grid keeps its six slots. When the list is longer than maxCount, the last slot stops being a user and becomes a summary of everyone not shown. That keeps the grid the same size, which matters because the layout was clearly built around a fixed small number of tiles.

The counting has to be exact. If there is an overflow, only maxCount - 1 real users get tiles, so the hidden count is users.size() - (maxCount - 1), not users.size() - maxCount. With ten users that is 10 - 5 = 5: tiles 0 to 4 show users 0 to 4, and tile 5 reads "+5" and stands for users 5 to 9. With seven users, five user tiles and "+2". With exactly six users there is no overflow at all, so all six are shown as users and nothing changes from today. The condition is strictly users.size() > maxCount, the same comparison getCount already uses, so the two can never disagree about when the cap applies.

I considered making the "more" tile a seventh slot, with getCount returning maxCount + 1. That would make the grid larger than the six the field comment promises, and the cap would no longer mean what it says. I also considered a second view type with its own layout. That would need a new layout resource, and the existing tile already has what a summary tile needs: an image, a text label and an icon that can be hidden. So the "more" tile reuses the same holder. The avatar shows the default photo, the nickname slot shows "+N", and the verification icon is GONE, since a group of users is not a verified user.

Recycling is the real hazard. The comment in getView promises that every child view is rewritten on every call, so no leftovers from an earlier position remain. That promise must now hold across both kinds of tile. A view that showed a real user can be recycled into the "more" slot and the other way round. The "more" binding therefore sets all three children: the text, the image and the icon visibility. The image needs extra care. A user tile starts an asynchronous Glide load into the avatar ImageView. If that view is recycled into the "more" slot before the load finishes, the user's face would land on top of the default photo a moment later. So before setting the image resource, the "more" binding clears any pending Glide request on that ImageView with Glide.clear, which Glide's version here already offers. In the other direction nothing new is needed: bindView already issues a fresh Glide load with the placeholder and sets the icon visibility explicitly, so a former "more" tile is fully overwritten.

getView now reads the holder once and picks the binding by position: isMoreTile(position) goes to the summary binding, everything else to bindView as before. isMoreTile is true only when there is an overflow and the position is maxCount - 1. With six users, position 5 is an ordinary user tile.

The hosting screen needs to recognise the tile and act on it, so a few small public queries sit next to getCount. hasOverflow says whether the cap applies. getHiddenCount gives N, or zero when nothing overflows. isMoreTile(position) lets a grid item-click listener route that tap differently. getHiddenUsers returns the users behind the tile. It returns a fresh list copied from the subList, not the subList view, because the adapter reads the caller's list directly. A live view handed out would break or change as soon as the caller changes its list.

getUser and getItem stay as they are. They still index the full list, and the names other code may use do not move. It turns out this needs no special case. At the "more" position, maxCount - 1, getItem returns users.get(5), which is exactly the first hidden user. I write that into the getCount comment so nobody mistakes it for the tile's own user. The class comment at the top also said "showing at most six of them" and described only user tiles, which is no longer accurate, so it now describes the "more" tile and names both bindings.

The label is built as "+" followed by the count. There is no string resource for this yet, and I add no resources here, so the literal stays in code.

A caller with six or fewer users sees no difference at all: the same count, the same tiles, the same bindings. A caller with more than six sees the sixth tile change from the seventh user... no, from the sixth user, users.get(5), to "+N". That is the change the task asks for. Nothing stored or sent anywhere depends on it.

A test should pin down these cases. For ten users: getCount is 6, isMoreTile(5) is true, isMoreTile(4) is false, getHiddenCount is 5, and getHiddenUsers holds users 5 to 9 in order. For exactly six users: hasOverflow is false, isMoreTile(5) is false and getHiddenUsers is empty. For seven users: getHiddenCount is 2. A view test could also bind a user tile and then rebind the same view at the "more" position, and check that the icon is gone, the label is "+N" and the image is the default photo.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of user tiles from a list of UserModel, showing at most six of them. getView
- * inflates a tile once, keeps its three child views in a holder stored as the view's tag, and
- * bindView refills that holder on every call, recycled views included. Each tile shows the
- * nickname, a circular avatar loaded by Glide with the default photo as placeholder, and a
+ * Feeds a grid of user tiles from a list of UserModel, showing at most six tiles. When the list
+ * holds more users than fit, the last tile becomes a "more" tile that shows the default photo and
+ * the number of users left out, such as "+5", instead of one more user. getView inflates a tile
+ * once, keeps its three child views in a holder stored as the view's tag, and bindView or
+ * bindMoreView refills that holder on every call, recycled views included. Each user tile shows
+ * the nickname, a circular avatar loaded by Glide with the default photo as placeholder, and a
  * verification icon shown only for real users.
  */
 package com.gardaza.miyue.adapter;
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Caps the tile count at maxCount: ten users give six tiles, three users give three. getUser
-     * and getItem still index the full list.
+     * Caps the tile count at maxCount: ten users give six tiles, three users give three. When the
+     * cap applies, the last of those tiles is the "more" tile (see isMoreTile). getUser and
+     * getItem still index the full list, so at the "more" tile's position they return the first
+     * user that is not shown as its own tile.
      */
     public int getCount() {
         if (users.size()>maxCount){
@@ -56,6 +60,41 @@
         }
     }
 
+
+    /**
+     * True when the list holds more users than there are tiles, so the last tile stands for the
+     * rest instead of showing one more user. Exactly maxCount users still fit without it.
+     */
+    public boolean hasOverflow() {
+        return users.size() > maxCount;
+    }
+
+    /**
+     * Number of users the grid does not show as their own tile: ten users give five (the first
+     * five are shown, the sixth tile reads "+5"), six or fewer give zero.
+     */
+    public int getHiddenCount() {
+        return hasOverflow() ? users.size() - (maxCount - 1) : 0;
+    }
+
+    /**
+     * True for the position of the "more" tile, so a click listener on the grid can open the
+     * full list there instead of a single user.
+     */
+    public boolean isMoreTile(int position) {
+        return hasOverflow() && position == maxCount - 1;
+    }
+
+    /**
+     * The users hidden behind the "more" tile, in list order, as a copy; empty when nothing
+     * overflows.
+     */
+    public List<UserModel> getHiddenUsers() {
+        if (!hasOverflow()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(users.subList(maxCount - 1, users.size()));
+    }
 
     public UserModel getUser(int position) {
         return users.get(position);
@@ -80,8 +119,13 @@
             convertview.setTag(itemViewHolder);
         }
         // Runs for fresh and recycled views alike, so every child view is rewritten and nothing
-        // from an earlier position is left showing.
-        bindView((AttendViewHolder) convertview.getTag(), position);
+        // from an earlier position is left showing, whichever kind of tile the view held before.
+        AttendViewHolder holder = (AttendViewHolder) convertview.getTag();
+        if (isMoreTile(position)) {
+            bindMoreView(holder);
+        } else {
+            bindView(holder, position);
+        }
         return convertview;
     }
 
@@ -100,6 +144,19 @@
         }
     }
 
+    /**
+     * Fills the "more" tile: the default photo in place of an avatar, the hidden count as its
+     * label and no verification icon, since the tile stands for several users.
+     */
+    private void bindMoreView(AttendViewHolder holder) {
+        holder.nickView.setText("+" + getHiddenCount());
+        // A recycled view may still have an avatar load pending from a user tile; cancel it so
+        // it cannot land on this tile after the default photo is set.
+        Glide.clear(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.ic_gf_default_photo);
+        holder.authIcon.setVisibility(View.GONE);
+    }
+
     private class AttendViewHolder {
         ImageView avatarView;
         TextView nickView;
